Tapping the home image on the beats screen is meant to take the user back to the home screen that is already open underneath. Instead, the existing home screen is thrown away and built again from scratch, so whatever state it held is lost. The comment next to the code claims the existing screen is reused, which is not what happens. A quick double tap can also start the home screen twice. The home image should bring back the existing home screen intact, or open one if none is there, and should act only once per visit.

The home image listener builds an Intent for ASEHomeActivity and adds only FLAG_ACTIVITY_CLEAR_TOP. It then calls startActivity, finish and overridePendingTransition(0,0). The comment above the flag says CLEAR_TOP "reuses an existing home activity in the task and closes the activities above it". The second half is true. The first half is not, at least for an activity with the default launch mode.

With FLAG_ACTIVITY_CLEAR_TOP alone and a standard launch mode, Android does more than clear what sits above the matching activity. It also finishes that activity and creates a fresh instance to receive the intent. ASEHomeActivity is what opens this screen, with an Intent it builds itself, so in the normal flow the home activity sits directly below the beat list in the same task. Tapping the home image today therefore destroys that home instance and creates a new one. The user lands on a home screen that has lost its scroll position and any other state, and whatever it loads in onCreate runs again. This is the bug: the code does not do what its own comment says, and the result is worse than a plain back press.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP. With both flags, once the activities above the home instance are cleared, the existing instance stays alive and receives the intent through onNewIntent instead of being recreated. This is the documented combination for "go back to this screen if it exists". I prefer it to declaring singleTop or singleTask for the home activity in the manifest. That would change how every other caller launches the home screen, while the problem here belongs to this one navigation path. The manifest probably declares the standard mode today, which is why the recreation happens. If it already declared singleTop, the extra flag is harmless.

The second weakness is repeated taps. Click events can queue up before the activity is actually gone. Today a second tap runs the whole block again: it calls startActivity with CLEAR_TOP a second time, which under the present flags can tear down the home instance that was just brought forward, and it calls finish again. After the first tap has called finish(), isFinishing() returns true. Checking it at the start and returning early makes the navigation happen only once. I use that check rather than a boolean field because the activity already tracks exactly this state, and a field would need resetting if the activity stayed alive.

To keep the listener short and give the logic one home, I move the body into a private method, navigateHome, placed after onCreate. The anonymous listener just calls it. The method is private, so nothing outside this class can come to rely on it. The toolbar setup, both navigation listeners, the list extra and the RecyclerView wiring stay exactly as they are.

The stale comment has to be rewritten, because it is the very claim this fix makes true. The new comment explains what each flag contributes. It also covers the case where no home activity is in the task, for example if this screen were ever reached another way. In that case CLEAR_TOP finds nothing to clear, a new home activity is started on top, and the explicit finish() removes the beat list so that back from home does not return here. This is why I keep finish() even though, in the common case, CLEAR_TOP already finishes this activity. The second finish is a no-op there and is needed in the other case. overridePendingTransition(0,0) stays right after finish, as before, so the screen still closes without an animation.

Take the usual flow: home, then beat list, then a tap on the home image. Under the present lines the beat list is finished, the existing home activity is finished and a new home activity is created, and the task ends up holding one new home instance. Under the new lines the beat list is finished, the original home instance is brought to the front and gets onNewIntent, and the task holds that same instance. Now take a fast double tap. Today the block runs twice and the second start may recreate home again. With the new lines the second call sees isFinishing() as true and returns without starting anything.

One thing still has to be checked on the home side. If ASEHomeActivity overrides onNewIntent, it now gets called where onCreate used to run. The intent carries no extras, so there is nothing new for it to read, and an activity that does nothing in onNewIntent simply keeps its current state. That is the wanted outcome.

A test should pin down three things. First, starting from a task with home below the beat list, tapping the home image leaves the same home instance resumed rather than a new one. An instrumentation test can compare the resumed instance before and after the tap, or count onCreate calls. Second, with the beat list launched alone, the tap leaves a single home activity and no beat list in the task. Third, two clicks delivered back to back result in only one startActivity. A Robolectric-style test could check that through the shadow of the activity.

@@ -61,14 +61,7 @@
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BeatListActivity.this,ASEHomeActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing home activity in the task and closes
-                // the activities above it; finishing here and passing 0,0 ends this screen without
-                // an animation.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0,0);
+                navigateHome();
             }
         });
         // This later listener is the one that takes effect, so the back arrow finishes the
@@ -90,4 +83,21 @@
         recycleBeat.setAdapter(adapter);
 
     }
+
+    private void navigateHome() {
+        // A second tap arriving before this screen is gone would start the home screen again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(BeatListActivity.this,ASEHomeActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing home activity in the
+        // task; FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent instead of being
+        // destroyed and created again, so the home screen keeps its state. When no home activity
+        // is in the task a new one is started, and finishing here removes this screen. Passing
+        // 0,0 ends this screen without an animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0,0);
+    }
 }
